The persisted cookie store is fragile when the saved text is damaged. If one entry cannot be read, every cookie after it is dropped on load. The next time a cookie is added, the shortened list overwrites the stored one, so those cookies are lost for good. Repeated entries for the same name, domain and path are loaded as separate cookies. When writing, one cookie that fails to encode stops the whole store from being written.

Loading and saving should fail one cookie at a time. A damaged store should be repaired on load, and no readable cookie should be lost because of a neighbour.

The constructor reads the stored JSON array and decodes each element inside a single try block. The first JSONException ends the whole loop. An element might not be an object, might lack "name", or might hold an "expiry" that is not a number. The exception is printed, and only the cookies decoded before that element end up in `cookies`. The Javadoc says as much: the cookies read before the error are kept. What it does not say is what happens next.

Nothing rewrites the store at that point. The stored text still holds every entry, including the readable ones after the bad element. But the first call to `addCookie` calls `save()`, and so does a `clearExpired` that removes something. `save()` serialises the in-memory list, which is the truncated one, and commits it. From then on the cookies that came after the damaged entry are gone for good, although they were perfectly readable. The damage spreads from one entry to everything behind it.

Here is a concrete case. The stored array holds a `sid` cookie, then an object without a "name" key, then a `lang` cookie. `getString("name")` throws on the second element. The list ends up holding only `sid`, nothing is expired, and the constructor writes nothing. The server then refreshes `sid`, and `addCookie` saves a one-element array, which loses `lang`. Under the new lines each element is decoded in its own try block. The bad one is printed and skipped, and both `sid` and `lang` are loaded. Because something was skipped, the cleaned two-element array is written back straight away.

The second weakness is duplicates. `addCookie` replaces a cookie with the same name, domain and path, so a healthy store never holds two of them. The load path does no such check, though. A store that somehow repeats an entry, probably only through damage, yields two `sid` cookies from `getCookies()`, and the request would carry both. The loader should apply the same rule as `addCookie`: the later entry replaces the earlier one. Entries are appended in the order they were added, so the later one in the array is the newer. If the array holds `sid=a` and then `sid=b` for the same domain and path, today both are kept. Under the new lines only `sid=b` remains, and the store is rewritten with one entry.

To share that rule, I pull the iterator loop out of `addCookie` into a private `removeSame(Cookie)` that reports whether it removed anything. `addCookie` calls it and ignores the result, so its behaviour is unchanged. The new `loadCookies` calls it before appending each decoded cookie and notes a removal as a reason to rewrite.

The load itself moves into a private `loadCookies(String)`. It returns true when the stored text differs from what was kept. That happens if the whole string is not a JSON array, if an element had to be skipped, or if a duplicate was merged. A null string means nothing was stored, so it returns false. An unparseable whole string also returns true. The rewrite then replaces it with an empty array instead of leaving the junk in place until the next save happens to overwrite it.

The constructor used to call the public `clearExpired`, which saves on its own when it removes something. If I kept that call and also saved after a dirty load, a store with both a bad entry and an expired cookie would be written twice. Calling a public, overridable method from a constructor is also best avoided. So I split the expiry loop into a private `removeExpired(Date)` that only mutates the list. `clearExpired` becomes that call followed by `save()` when something was removed, which keeps its public contract and return value. The constructor ORs the two results and saves at most once. I evaluate `removeExpired` first so the expiry sweep always runs whatever the load reported. A clean store with nothing expired still causes no write, exactly as before.

On the writing side, `save()` wraps the whole loop in one try. If encoding any cookie throws, it prints and returns without committing anything. That is the same all-or-nothing shape. Its consequence is arguably worse, because the store on disk keeps its previous content. A cookie that the server just deleted through `addCookie` with an expired cookie would come back on the next start. The new `save()` catches per cookie and still commits the array of the ones that did encode. The skipped cookie stays in memory for this process and is simply absent from disk.

In practice `encodeCookie` rarely throws. `put` with a literal key and a string, long, int or boolean value should only fail on a null key. So this part mostly makes the write path match the read path rather than fixing a frequent failure. It is cheap, and it removes the last place where one cookie can hold the others hostage.

I considered keeping unreadable elements as raw JSON and writing them back, so that nothing is ever discarded. But an element that cannot be decoded today will not decode tomorrow either, and carrying it forever just keeps the store dirty. I also considered treating an unreadable "expiry" as a session cookie instead of skipping the entry. That could resurrect a cookie that had long expired, so dropping the entry is the safer reading.

The stored format is untouched. `encodeCookie` and `decodeCookie` keep the same keys and the same optional handling, so existing saved data loads exactly as before when it is healthy. The public surface is also the same: the constructor signature, `addCookie`, `getCookies`, `clearExpired` and `clear`. The App class builds the store once from the application context and hands it out through `getStore()`, and that keeps working unchanged. The constructor Javadoc now describes the per-entry skipping, the merging and the write-back instead of the old "kept before the error" rule. `save()` gets a short note on what it does with a cookie that fails to encode.

Several edge cases need care. An empty stored array yields no cookies and no write. An element that is a string or a number fails in `getJSONObject` and is skipped like any other bad entry. Several duplicates of one cookie collapse to the last one, because each later arrival removes every earlier twin. An entry that is both a duplicate and expired is merged first, and the surviving copy is then removed by `removeExpired`. The helpers are not synchronized themselves. The constructor runs before the object is shared, and `addCookie` and `clearExpired` call them while holding the lock.

A test should cover several things with a prefs instance seeded directly. First, a bad middle entry: both neighbours load, and the stored string afterwards contains exactly two objects. Second, a repeated cookie: `getCookies()` holds one cookie with the later value, and the store is rewritten. Third, a whole string that is not JSON: the list is empty and the stored value becomes "[]". Fourth, a healthy store with nothing expired: the stored string is byte-for-byte unchanged after construction. Finally, `clearExpired` should still return true and persist when it removes something, and false without writing otherwise.

@@ -28,23 +28,50 @@
     private final List<Cookie> cookies = new ArrayList<Cookie>();
 
     /**
-     * Loads the stored cookies and drops those already expired. A store that cannot be parsed is
-     * only printed; the cookies read before the error are kept.
+     * Loads the stored cookies, drops those already expired and keeps only the last entry for each
+     * name, domain and path. An entry that cannot be read is printed and skipped on its own, so the
+     * others still load. If anything was skipped, merged or expired, the cleaned list is written
+     * back once so the store repairs itself.
      */
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
-        String stored = cookiePrefs.getString(COOKIE_KEY, null);
-        if (stored != null) {
+        boolean dirty = loadCookies(cookiePrefs.getString(COOKIE_KEY, null));
+        if (removeExpired(new Date()) || dirty) {
+            save();
+        }
+    }
+
+    /**
+     * Decodes the stored JSON into the cookie list. Returns true when the stored text differs from
+     * what was kept: it was not an array, held unreadable entries or repeated a cookie.
+     */
+    private boolean loadCookies(String stored) {
+        if (stored == null) {
+            return false;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+        boolean dirty = false;
+        for (int i = 0; i < array.length(); i++) {
+            Cookie cookie;
             try {
-                JSONArray array = new JSONArray(stored);
-                for (int i = 0; i < array.length(); i++) {
-                    cookies.add(decodeCookie(array.getJSONObject(i)));
-                }
+                cookie = decodeCookie(array.getJSONObject(i));
             } catch (JSONException e) {
                 e.printStackTrace();
+                dirty = true;
+                continue;
             }
+            if (removeSame(cookie)) {
+                dirty = true;
+            }
+            cookies.add(cookie);
         }
-        clearExpired(new Date());
+        return dirty;
     }
 
     /**
@@ -53,12 +80,7 @@
      */
     @Override
     public synchronized void addCookie(Cookie cookie) {
-        Iterator<Cookie> it = cookies.iterator();
-        while (it.hasNext()) {
-            if (sameCookie(it.next(), cookie)) {
-                it.remove();
-            }
-        }
+        removeSame(cookie);
         if (!cookie.isExpired(new Date())) {
             cookies.add(cookie);
         }
@@ -72,14 +94,7 @@
 
     @Override
     public synchronized boolean clearExpired(Date date) {
-        boolean removed = false;
-        Iterator<Cookie> it = cookies.iterator();
-        while (it.hasNext()) {
-            if (it.next().isExpired(date)) {
-                it.remove();
-                removed = true;
-            }
-        }
+        boolean removed = removeExpired(date);
         if (removed) {
             save();
         }
@@ -92,6 +107,30 @@
         cookiePrefs.edit().remove(COOKIE_KEY).commit();
     }
 
+    private boolean removeExpired(Date date) {
+        boolean removed = false;
+        Iterator<Cookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(date)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeSame(Cookie cookie) {
+        boolean removed = false;
+        Iterator<Cookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            if (sameCookie(it.next(), cookie)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static boolean sameCookie(Cookie a, Cookie b) {
         return equal(a.getName(), b.getName()) && equal(a.getDomain(), b.getDomain())
                 && equal(a.getPath(), b.getPath());
@@ -101,15 +140,18 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Writes the whole list as one JSON array. A cookie that cannot be encoded is printed and left
+     * out of the stored text but stays in memory, so the other cookies are still written.
+     */
     private void save() {
         JSONArray array = new JSONArray();
-        try {
-            for (Cookie cookie : cookies) {
+        for (Cookie cookie : cookies) {
+            try {
                 array.put(encodeCookie(cookie));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
         }
         cookiePrefs.edit().putString(COOKIE_KEY, array.toString()).commit();
     }
